Every caller that builds menu row content has to pass a bare number for the variant and hand over the two captured values as untyped objects, in exactly the order that case expects. Nothing checks this when the object is built: swapping the database and the album, or pairing a value with the wrong number, compiles fine and only fails later as a ClassCastException once the menu actually renders. Callers need a way to build each of the four variants that names the menu it belongs to and accepts only the right value types, while the existing constructor keeps working.

The class holds a variant number and two values typed as Object. Its invoke method switches on the number and casts the values into what one of four helpers in the album, artist, player and YouTube album menus wants. The constructor takes the two values first and the int last, and its own comment warns that the order must match the cast in the chosen case. The comment on invoke admits the consequence: nothing checks anything at construction, so a wrong pairing only shows up as a ClassCastException inside invoke.

That is the gap. The type information exists, because each case casts to a concrete type, but it only lives inside the switch. A caller writing new MenuRowContent(artist, database, 1) gets no compiler help. Today that call builds fine, and when the menu renders, case 1 casts artist to MusicDatabase and throws. The numbers 0 to 3 also mean nothing at the call site, and any number other than 0, 1 or 2 quietly falls into the YouTube album branch through default.

I want one typed entry point per variant, so the compiler enforces the pairing. forAlbum takes a MusicDatabase and an Album. forArtist takes a MusicDatabase and an Artist. forPlayer takes a State and a PlayerConnection. forYouTubeAlbum takes a MusicDatabase and a State. Each returns a MenuRowContent built through the existing constructor with the matching variant. With these, forArtist(database, artist) builds variant 1 holding the database first and the artist second, exactly what case 1 casts. forArtist(artist, database) does not compile at all. I also name the four numbers as public constants, VARIANT_ALBUM through VARIANT_YOUTUBE_ALBUM, so callers that still use the constructor can write a name instead of a bare digit. The values match the switch: 0, 1, 2 and 3. Since 3 reaches the YouTube branch through default, that constant selects it just as the literal does now.

The code suggests another route: validate the types in the constructor with instanceof and throw early. I am not doing that. A cast accepts null and an instanceof test rejects it, so a check could break callers whose values are null today. It would also move exceptions for code that works now. Typed factories add safety without touching the constructor, the fields, or invoke's behaviour. The constructor stays public with the same signature, so existing calls such as new MenuRowContent(database, album, 0) and new MenuRowContent(volume, playerConnection, 2) still compile and behave exactly as before. The callers can move over later; I am not changing them here.

The factories use raw State, as the rest of the file already does. Tightening that to a parameterised type would force assumptions about what the player and YouTube album helpers read from it. I am not adding generics to the class itself either, because the four variants pair different types and the class has to stay a single Function3 that the callers wrap with scoped before passing it into item and Row content.

Some comments become wrong or incomplete. The class-level comment should say the factories are the safe way to build it. The constructor's comment should point to them. The comment on invoke should say that the unchecked path is the constructor specifically, since values built through a factory always match their case. The expected-types comment inside the switch stays true as written, so I leave it and the case labels alone.

One edge case needs care. The YouTube album helper takes a State as its second value, and one existing caller passes something named album with variant 3. That is probably already a State, given that it works today. The factory's parameter type makes this explicit rather than assumed. If that caller later moves to forYouTubeAlbum, the compiler will confirm it.

A test should build each variant through its factory and assert that variant, first and second hold the expected values in the expected order. For example, forPlayer(state, connection) should give variant 2 with first equal to state and second equal to connection. Another assertion should check that the four constants equal 0, 1, 2 and 3, so they never drift from the switch. A constructor-built instance with mismatched values should still throw ClassCastException from invoke, which documents that the old path is unchanged.

@@ -16,14 +16,24 @@
 import belbedex.echo.music.playback.PlayerConnection;
 
 // Row or item content of several menus; the two captured values have variant-specific types.
+// Prefer the typed factories, which pair each variant with the value types its case expects.
 public final class MenuRowContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Album menu row: a database and an Album, invoked with a RowScope. */
+    public static final int VARIANT_ALBUM = 0;
+    /** Artist menu item: a database and an Artist, invoked with a LazyItemScope. */
+    public static final int VARIANT_ARTIST = 1;
+    /** Player menu item: a State and a PlayerConnection, invoked with a LazyItemScope. */
+    public static final int VARIANT_PLAYER = 2;
+    /** YouTube album menu row: a database and a State, invoked with a RowScope. */
+    public static final int VARIANT_YOUTUBE_ALBUM = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
      * The variant is the last argument, and the two values must be given in the order the chosen
-     * case casts them.
+     * case casts them. The typed factories below build each variant with this order enforced.
      */
     public MenuRowContent(Object firstValue, Object secondValue, int i) {
         this.variant = i;
@@ -31,9 +41,30 @@
         this.second = secondValue;
     }
 
+    /** Row content for the album menu. */
+    public static MenuRowContent forAlbum(MusicDatabase database, Album album) {
+        return new MenuRowContent(database, album, VARIANT_ALBUM);
+    }
+
+    /** Item content for the artist menu. */
+    public static MenuRowContent forArtist(MusicDatabase database, Artist artist) {
+        return new MenuRowContent(database, artist, VARIANT_ARTIST);
+    }
+
+    /** Item content for the player menu. */
+    public static MenuRowContent forPlayer(State state, PlayerConnection playerConnection) {
+        return new MenuRowContent(state, playerConnection, VARIANT_PLAYER);
+    }
+
+    /** Row content for the YouTube album menu. */
+    public static MenuRowContent forYouTubeAlbum(MusicDatabase database, State state) {
+        return new MenuRowContent(database, state, VARIANT_YOUTUBE_ALBUM);
+    }
+
     /**
-     * Nothing checks the captured values at construction, so a mismatch between the variant and
-     * the stored types only surfaces here, as a ClassCastException when invoke casts them.
+     * The constructor checks nothing about the captured values, so a mismatch between the variant
+     * and the stored types only surfaces here, as a ClassCastException when invoke casts them.
+     * Instances built through the typed factories always match their case.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
